Players that rely on the shared default always say the media can be seeked, even a live stream that is prepared but has no duration. Such a player should report that it is not seekable, so the app does not offer seeking that cannot work. Answers before preparation should stay as they are.

The default isSeekable checks that the player is not null and then returns true, whatever is loaded. That is a fair guess for an ordinary file, but wrong for a stream with no length: there is no range to pick a position from, yet the player still claims it can seek. BasePlayer has its own isSeekable method and probably forwards to this default, so most concrete players likely inherit the claim.

The player can already answer the question through isPrepared and getDuration, so I derive the result from those two. Returning a fixed false would break seeking for every normal video, and leaving each player to override the method would repeat the same rule in several places. I compare with greater than zero rather than testing for zero alone, because a player may report an unknown length as 0 or as a negative number such as -1.

Preparation matters. Until the media is prepared, a duration of 0 probably only means the length has not been read yet, so treating it as a live stream would turn seeking off too early. In that state I keep the present answer of true and do not ask for the duration at all. For a prepared player with a duration of 60000, the result is true today and remains true. For a prepared player with a duration of 0, it is true today and becomes false. An unprepared player with a duration of 0 gets true both ways.

The comment at the top says these bodies only do null checks and return fixed values, which stops being true for this one, so it needs an exception. A test should pin down four cases: unprepared, prepared with a positive duration, prepared with 0, and prepared with -1. It still has to be checked that no implementation reports itself prepared noticeably before its duration is known, since it would briefly answer false.

@@ -4,7 +4,9 @@
  * callbacks. Two optional members have default bodies in the interface itself. The other optional
  * ones have static bodies in PlayerDefaults that take the player as an explicit first argument;
  * implementations such as BasePlayer call these. Those bodies do no work beyond null checks on
- * their arguments and fixed return values.
+ * their arguments and fixed return values. The exception is isSeekable, which reads the prepared
+ * state and the duration of the player, so that media without a length is not reported as
+ * seekable.
  */
 package media.player;
 
@@ -143,8 +145,14 @@
 
         public static boolean isSeekable(Player player) {
             Intrinsics.checkNotNullParameter(player, "this");
-            // Every player that keeps this default reports itself as seekable.
-            return true;
+            // Until the media is prepared its duration may not be known yet, so a missing one says
+            // nothing about seeking and the player counts as seekable.
+            if (!player.isPrepared()) {
+                return true;
+            }
+            // Prepared media without a positive duration, such as a live stream, has no range to
+            // seek in.
+            return player.getDuration() > 0;
         }
 
         public static void onAttach(Player player) {
